The starting-number field forgets its number whenever the chosen list style cannot show it. With 5 in a decimal field, switching to an unordered style and back leaves the field blank, and a number set while such a style is active is lost too. The number should come back, and be reported again, as soon as a style that can show it is chosen. While it cannot be shown, the field should still look blank and report no value. Typing something else must discard the earlier number, and a number the user deletes must stay deleted.

The field has only one place where its number lives, which is its text. When the style changes, setListStyle calls getValue, which parses the text with the previous scheme, formats the result in the new scheme, installs a new document and writes the formatted text or an empty string. That works as long as every scheme on the way can express the number. As soon as one cannot, the text becomes empty, and the next style change has nothing left to parse.

The plainest case is the scheme NONE, whose format is empty. Take a decimal field showing "5". Switching to an unordered style gives an empty text and a disabled field. Switching back to decimal calls getValue on that empty text, gets an empty Maybe, and the field ends up blank although the user has never touched the number. Someone who only tries a bullet style and returns has to type the number again, and may not notice that it is gone.

The same loss happens through setValue. It formats with the current scheme and falls back to "" when the scheme has no text for the number. Calling setValue(3) while NONE is current therefore writes nothing and remembers nothing, so a later change to decimal shows a blank field. I know that the surrounding controls set a style and also set a start number on such a field, so this path probably matters as well. Any number outside the range of an ordered scheme would go the same way; zero in a Roman style is a likely example, though that depends on what the scheme's format returns.

What I want is a second place for the number, used only while the text cannot carry it. I add hiddenNumber, a Maybe that is empty in the normal case and holds the number when the field has gone blank because of the scheme. A small helper, currentNumber, answers with hiddenNumber when the text is empty and with getValue otherwise, and setListStyle formats that answer instead of the bare getValue. Another helper, showNumber, writes the text and then decides whether the number has to be kept aside. Both setListStyle and setValue go through it, so the two ways of losing a number are closed by the same rule.

A simpler idea is to remember the last number always and restore it whenever the text is empty. I reject that because an empty text has two meanings. If a user deletes "5" in a decimal field and then picks another style, today the field stays blank, and it has to stay blank, since clearing it is a deliberate choice. With hiddenNumber this comes out right: while "5" is showing, hiddenNumber is empty, so after the deletion currentNumber returns an empty Maybe and nothing reappears.

I also consider letting getValue return the kept number, which would spare the extra helper. But getValue is public, and I know that callers turn its empty result into an absent start value. If an unordered list suddenly reported 5, that would change what they receive for a field that is blank and disabled. So getValue keeps reading only the text, and its comment now says that a kept number is not reported. What a caller does notice is that after a return to a suitable style getValue yields the number again, where it used to yield nothing.

There is one more way for the kept number to go stale. If an editable scheme cannot show the number, the field is blank but the user can type into it. Suppose they type a new number and then delete it again: the text is empty once more, and without further care the older number would resurface at the next style change. A DocumentListener deals with this by emptying hiddenNumber on any insertion. Removals and attribute changes need no reaction, because while a number is kept aside the text is empty, and nothing can be removed before something has been inserted.

That listener has consequences for order. Each style change installs a new document, so the listener has to be attached to each one, which I do just before setDocument. And since setText itself inserts into the document, showNumber must assign hiddenNumber after setText and not before. Writing "" into an empty document inserts nothing, and even if some document did send an event, the later assignment would still win. The number must also still be read before the new document is installed, as the comment there already insists, and numbering is still assigned last, so the old text is parsed with the scheme that produced it.

Walking the first example through the new lines: with "5" showing, currentNumber gives 5, NONE formats to nothing, the text becomes "" and hiddenNumber holds 5, while getValue returns empty as before. On the way back to decimal the text is empty, so currentNumber gives the kept 5, the text becomes "5" and hiddenNumber is emptied. For setValue(3) under NONE, the text is "" and 3 is kept, and the change to decimal then shows "3" where the present code shows a blank.

A test should pin down both of those sequences, including that getValue is empty in the middle of them. It should also check passing through two unsuitable styles in a row, which keeps the number because currentNumber hands it on each time. Two negative cases matter as much: deleting a visible number and then changing the style must leave the field blank, and typing over a kept number and deleting the typed text must not bring the old one back.

@@ -3,6 +3,8 @@
  * between the number and its text through the current NumberingScheme. setListStyle changes the
  * scheme, the field's document and its enabled state together, and carries the current number over
  * into the new format. getValue and setValue read and write through whichever scheme is current.
+ * A number that the current scheme cannot show is kept aside until a style that can show it is
+ * chosen, or until something else is typed.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -15,12 +17,39 @@
 import app.editor.TextUtils;
 import app.editor.ThunkAction;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
 public final class ListNumberField extends StyledTextField
 {
   /**
    * Starts as decimal and is replaced only at the end of setListStyle.
    */
   private NumberingScheme numbering = NumberingFormats.DECIMAL;
+
+  /**
+   * The number that the current scheme cannot show; empty while the text carries the number.
+   */
+  private Maybe<Integer> hiddenNumber = Maybe.<Integer>empty();
+
+  /**
+   * Drops the hidden number once any text is inserted, so that it cannot come back later.
+   */
+  private final DocumentListener typingListener = new DocumentListener()
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      hiddenNumber = Maybe.<Integer>empty();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {}
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {}
+  };
 
   public ListNumberField()
   {
@@ -59,8 +88,9 @@
             return NumberingFormats.NONE;
           }
         }).orValue(NumberingFormats.NONE);
-        // re-format the current value (parsed with the previous scheme) in the new scheme
-        Maybe<String> text = getValue().flatMap(
+        // re-format the current number (read with the previous scheme) in the new scheme
+        Maybe<Integer> number = currentNumber();
+        Maybe<String> text = number.flatMap(
           new Mapper<Integer, Maybe<String>>()
           {
             @Override
@@ -70,17 +100,22 @@
             }
           }
         );
-        // The value is read before this line because a freshly created document is empty, so the
-        // old text is gone once it is installed. With NONE, format is empty, the text becomes ""
-        // and the field is disabled.
-        setDocument(scheme.createDocument());
-        setText(text.orValue(""));
+        // The number is read before this line because a freshly created document is empty, so the
+        // old text is gone once it is installed. With NONE, format is empty, the text becomes "",
+        // the number is kept aside and the field is disabled.
+        Document document = scheme.createDocument();
+        document.addDocumentListener(typingListener);
+        setDocument(document);
+        showNumber(text, number);
         setEnabled(scheme.isEditable());
         numbering = scheme;
       }
     });
   }
 
+  /**
+   * Returns the number the field shows. A number kept aside by the current style is not reported.
+   */
   public final Maybe<Integer> getValue()
   {
     final NumberingScheme resolved = numbering;
@@ -90,7 +125,19 @@
 
   public final void setValue(int value)
   {
-    setText(numbering.format(value).orValue(""));
+    showNumber(numbering.format(value), Maybe.some(value));
+  }
+
+  private Maybe<Integer> currentNumber()
+  {
+    return TextUtils.isNullOrEmpty(getText()) ? hiddenNumber : getValue();
+  }
+
+  private void showNumber(Maybe<String> text, Maybe<Integer> number)
+  {
+    setText(text.orValue(""));
+    // Assigned after setText, whose insertion makes typingListener drop the hidden number.
+    hiddenNumber = TextUtils.isNullOrEmpty(getText()) ? number : Maybe.<Integer>empty();
   }
 
 }
